Walking a PD structure always drops the leaves whose j() is 0, except when such a leaf happens to come first. Some callers need every leaf in left-to-right order, including the empty ones, for example to line leaves up with positions. There should be a way to ask for a walk that keeps empty leaves. The existing behaviour must remain the default.

In mode 1 the iterator descends through q from the root, pushing each IE it passes, and the node where the descent stops becomes pending. advance() hands back pending and then looks for the successor. It pops an IE, takes its r, and descends through q again. The do/while keeps doing this as long as the node it reaches has j() == 0. That filter is hard-wired, so no caller can get a walk that visits every ND leaf. The filter also only applies to successors. The first leaf, chosen in the constructor, is returned whatever its j() is.

I want to make the filter a choice. A new constructor will take the root plus a boolean skipEmpty. The existing one-argument constructor delegates to it with true, so `new SequenceIterator(new IE(...))` and every other current caller behave exactly as today. The loop condition becomes `skipEmpty && following.j() == 0`. When the flag is false, the loop body runs once and the first leaf reached after popping becomes pending. I considered a general predicate instead of a boolean. The only filter this class applies is j() == 0, though, and a boolean keeps the mode-1 path free of extra calls. I am also not changing how the first leaf is treated. It is returned in both settings, as it is now. Starting to skip it under skipEmpty would change today's results.

The flag lives in a public final field next to mode, in the file's style. Because it is final, the MappedSequence constructor has to assign it too. There it is set to true and never read, because mode 0 does not call advance(). The advance() doc describes the j() == 0 skipping unconditionally and the constructor doc does not mention it, so I will reword both to name the flag.

Here is an example. Take a root IE whose q is leaf A with j() 3 and whose r is an IE X. X's q is leaf B with j() 0 and its r is leaf C with j() 2. Today the walk yields A. Popping the root, taking its r and descending then reaches B, and because B's j() is 0 the loop pops X and reaches C. So the walk is A, C and then done. With skipEmpty true it is still A, C. With skipEmpty false it is A, B, C. If the stack is empty the loop still breaks before j() is called, so a null following never reaches the condition.

A test should build that shape and check both orders. It should also check that a structure whose first leaf has j() 0 still returns that leaf first under both settings. A third check should confirm that the one-argument constructor matches the true setting.

@@ -28,14 +28,27 @@
      * when the root was not an IE.
      */
     public final Object state;
+    /**
+     * In mode 1, whether advance skips successor nodes whose j() is 0. Unused in mode 0.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Same as SequenceIterator(root, true): successor nodes whose j() is 0 are skipped.
+     */
+    public SequenceIterator(PD root) {
+        this(root, true);
+    }
 
     /**
      * Descends from root through q, pushing each IE it passes, and the node where descent stops
      * becomes pending. Example: root A (IE) whose q is B (IE), whose q is leaf L, leaves B on top
-     * of A with L pending.
+     * of A with L pending. When skipEmpty is false, every ND node is returned in order, including
+     * those whose j() is 0. The first node is returned in either case.
      */
-    public SequenceIterator(PD root) {
+    public SequenceIterator(PD root, boolean skipEmpty) {
         mode = 1;
+        this.skipEmpty = skipEmpty;
         ND first;
         if (root instanceof IE) {
             ArrayDeque arrayDeque = new ArrayDeque(((IE) root).t);
@@ -57,7 +70,8 @@
 
     /**
      * Returns the pending node and finds its successor. It pops an IE, takes that node's r, then
-     * descends through q again, repeating while the node reached has j() == 0. An empty or null
+     * descends through q again, repeating while skipEmpty is set and the node reached has
+     * j() == 0. An empty or null
      * stack sets pending to null, so the next call throws.
      */
     public final ND advance() {
@@ -77,7 +91,7 @@
                     child = branch.q;
                 }
                 following = (ND) child;
-            } while (following.j() == 0);
+            } while (skipEmpty && following.j() == 0);
             this.pending = following;
             return current;
         }
@@ -127,6 +141,7 @@
      */
     public SequenceIterator(MappedSequence mappedSequence) {
         mode = 0;
+        this.skipEmpty = true;
         this.pending = mappedSequence;
         this.state = mappedSequence.source.iterator();
     }
